In the transaction date filter sheet, choosing an option and then leaving without pressing Apply still changes the stored filter, while the transaction list is not reloaded. The close button, the back gesture, a tap outside and a swipe down should all count as abandoning the choice, so that the filter in force when the sheet opened is in force again. Apply should work as it does now.

The header comment states the design: the choice lives in the activity-scoped WalletViewModel, and each radio change writes the new filter there immediately. Apply then writes it again, tells the listener and dismisses. The btnClose listener only calls dismiss(), so whatever the last radio change wrote stays behind. TransactionsHistoryActivity passes a listener that calls reloadTransactions(), and closing never reaches that listener. The stored filter and the loaded list can therefore disagree, and a later reload for some other reason would probably use a filter that the user never applied.

One remedy is to hold the pending choice in the sheet and write it only on Apply. That would reverse the documented immediate write and change what anyone reading the view model sees while the sheet is open. I prefer to keep those writes and remember the starting value instead. onViewCreated stores currentFilter in openingFilter before anything else touches the filter, and discardSelection() passes that value back through applyFilter. The existing call to applyFilter in onViewCreated only rewrites the value it has just read, so it can stay.

There are two kinds of exit to cover. The back gesture, an outside tap and a swipe down cancel the dialog, so DialogFragment delivers them to onCancel, and I override that method to discard the selection and then call super. The close button uses dismiss(), which does not trigger onCancel, so its click listener has to call discardSelection() itself. That same distinction protects Apply: it also leaves through dismiss(), so the chosen filter is not rolled back. The listener stays silent when a choice is discarded, because the list was never reloaded for it and has nothing to catch up with.

Take a stored filter of WEEK. The user opens the sheet, picks TODAY and taps the close button. At present the view model is left holding TODAY although the list was loaded for WEEK. With the change, openingFilter is WEEK, the radio change still writes TODAY, and closing writes WEEK back. If the user presses Apply instead, TODAY remains stored and the listener is told, as now. If the user closes without touching any option, WEEK is written over WEEK and nothing changes.

Tests should open the sheet with a known filter, pick another, and check that the stored value returns to the first after the close button and, separately, after the dialog is cancelled, since the two take different paths. Both should also check that the listener is not called. A third case should confirm that Apply keeps the new value. Recreation of the activity is neither a close nor a cancel, so it does not restore anything, and I leave it alone. The import of DialogInterface and one more sentence in the header comment complete the work.

@@ -3,10 +3,12 @@
  * activity-scoped WalletViewModel so the host activity and this sheet read the same value. On view
  * creation the stored filter is checked in the radio group, and then the listeners are attached.
  * Each radio change writes the new filter to the view model immediately. Apply writes it once
- * more, tells the listener and dismisses.
+ * more, tells the listener and dismisses. Closing or cancelling the sheet instead puts back the
+ * filter that was stored when it opened, without telling the listener.
  */
 package co.valmera.app.ui.tutor.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,32 @@
         return binding.root
     }
 
+    /**
+     * The filter stored when the sheet opened. Radio changes overwrite the view model's value, so
+     * this is what an abandoned selection goes back to.
+     */
+    private lateinit var openingFilter: AppConstants.DateFilter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        openingFilter = currentFilter
         applyFilter(viewModel.getSelectedDateFilter())
 
         setupListeners()
+    }
+
+    /**
+     * Called for the back gesture, a tap outside and a swipe down, but not for dismiss(), so
+     * Apply keeps its selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardSelection()
+        super.onCancel(dialog)
+    }
+
+    private fun discardSelection() {
+        applyFilter(openingFilter)
     }
 
     fun setupListeners() = with(binding) {
@@ -50,6 +72,8 @@
         restoreFilterSelection()
 
         btnClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the selection is discarded here.
+            discardSelection()
             dismiss()
         }
 
